In the colour dialog, picking a precise colour on the widget and then typing a name changes the colour. Each component is silently rounded to the nearest ten percent, and moving one percentage list rounds the other three as well. A finely chosen colour therefore cannot be named or adjusted without being damaged.

A name edit should leave the colour exactly as it is, and moving one list should change only that component. A list that is moved should still give the same value for its percentage as it does today.

The dialog holds the same colour in two forms. The widget carries a ColorLabel with full components, while the four lists offer only "0" to "100" in steps of ten. When the widget changes, onAttached checks the nearest entry in each list, which is fine as a display. The trouble starts in the other direction.

In the else branch of onAttached, every change that does not come from the widget is treated alike. All four components are parsed back out of the lists, multiplied by 255 and divided by 100, packed, and put in the widget as a new ColorLabel. The lists are a rounded view, yet here they act as the source of truth, so the rounding is written back over the exact colour.

The name field takes the same path, since its text is read in that very branch. Typing a name has nothing to do with the colour, but it goes through the conversion all the same. Naming is probably the last thing a user does before saving, so the loss lands on the finished colour.

Take a widget colour with red 128, green 200, blue 33 and alpha 255. As percentages with integer division these are 50, 78, 12 and 100, so the lists show 50, 80, 10 and 100. If the user now types a name, the present code computes 127, 204, 25 and 255. Three of the four components have moved, blue by almost a quarter of its value, and nobody touched a list.

With the same colour, suppose the user wants a bit more red and picks 70. The present code gives 178, 204, 25 and 255. The 178 is what was asked for; the other two shifts are not. What I want is 178, 200, 33 and 255 here, and 128, 200, 33 and 255 after a pure name edit.

So the dialog has to remember the exact component behind each list, and it has to know whether a list has been moved since it was last brought in line. Both facts belong to one list, so I put them with the list in a small private nested class, Channel. It holds the FieldGroup, the exact component and the index that stands for it. The four FieldGroup fields become four Channel fields.

Channel has two operations. The show method takes an exact component, checks the nearest entry and remembers its index. The read method compares the current selection with the remembered index. If they are equal it returns the stored component untouched; if they differ it converts the chosen percentage with the same 255 / 100 arithmetic as now, stores the result and remembers the new index.

I considered asking which item raised the event, as the widget branch does by comparing panel with colorModel. That would mean one comparison per list and a separate case for the name field, and it trusts that each move arrives as its own event. Comparing indices needs neither: a name edit finds no list moved, and two lists moved before a sync would both be picked up.

Another way is to keep eight loose int fields beside the lists. It would work, but it repeats the same lines four times, and this branch already shows where that leads: the alpha line looks up its text with blueField.getItem using the index from alphaField. It gives the right answer only because both lists are built from the same percentages array. With read working on its own field, that mix-up cannot occur.

Offering finer steps in the lists would only shrink the error. Even with every whole percent, 128 maps to 50 and back to 127, and the lists would be tedious to scroll. The resolution of the lists is acceptable; using them to overwrite values they cannot express is the fault.

The first sync needs some care. A Channel starts with a remembered index of -1, which no real selection equals, so if a channel has never been shown a component, read falls back to the list, just as today. In the normal case the constructor runs the widget sync once after the items are added, so each channel starts with the exact initial component. An empty list still gets nothing checked, because the nearest index is then -1 and show skips the call.

There is one consequence I accept on purpose. If the widget gives 128 and the list shows 50, choosing 50 again does not turn it into 127, because the selection has not moved. Going to 60 and back does: the first move stores 153 and the second stores 127. I find it reasonable that a choice which changes nothing on screen changes nothing in the colour.

The nearest-entry search keeps its percent calculation and its tie rule of favouring the earlier entry. It only returns the index instead of checking the entry itself, because show needs that index as well. Its name changes to nearestIndex to match, and since it is private no one outside is affected. The header comment also has to change, as it says the model is rebuilt from the lists. The order of arguments to packArgb stays red, green, blue, alpha, and the fallback name for an empty field is untouched. ResultForwarder extends this dialog and implements applyColor with a ColorLabel; that signature does not move, it simply gets the unrounded colour.

A test should set the widget to 128, 200, 33, 255, send a name change and expect the same four components with the new label. It should then move red to 70 and expect 178 with the rest unchanged, and move alpha alone to 50 and expect 127 there. A second widget change after a list move is also worth pinning, since show must replace both the stored component and the remembered index; otherwise a later name edit could bring back the old value. Finally, moving a list away and back should give the plain percentage value, not the earlier exact one.

@@ -1,10 +1,12 @@
 /*
  * Dialog for composing a colour from red, green, blue and alpha percentages plus a name, and
  * passing the result to the subclass's applyColor. The four pick lists and the colour widget meet
- * in onAttached. A change on the widget moves each list to its nearest percentage. A change
- * anywhere else rebuilds the widget's model from the lists and the name field. updateButtons shows
- * the dialog and saves the screen it replaced, and hide restores that screen, so the two must be
- * called in pairs.
+ * in onAttached. A change on the widget moves each list to its nearest percentage, while the exact
+ * components are kept beside the lists. A change anywhere else rebuilds the widget's model from the
+ * name field and those components; only a list that was moved replaces its component, so the
+ * rounding of the lists never reaches a component the user left alone. updateButtons shows the
+ * dialog and saves the screen it replaced, and hide restores that screen, so the two must be called
+ * in pairs.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
      * syncing again.
      */
     private boolean updating;
-    private FieldGroup redField;
-    private FieldGroup greenField;
-    private FieldGroup blueField;
-    private FieldGroup alphaField;
+    private Channel red;
+    private Channel green;
+    private Channel blue;
+    private Channel alpha;
     private Widget colorModel;
     private LabeledEditField nameField;
 
@@ -42,11 +44,11 @@
                 < 11; i++) {
             percentages[i] = "" + i * 10;
         }
-        redField = new FieldGroup(AppStrings.ColorRed, 4, percentages, null);
-        greenField = new FieldGroup(AppStrings.ColorGreen, 4, percentages, null);
-        blueField = new FieldGroup(AppStrings.ColorBlue, 4, percentages, null);
-        alphaField = new FieldGroup("%", 4, percentages, null);
-        FieldSet.of(redField, greenField, blueField, alphaField).accept(this);
+        red = new Channel(AppStrings.ColorRed, percentages);
+        green = new Channel(AppStrings.ColorGreen, percentages);
+        blue = new Channel(AppStrings.ColorBlue, percentages);
+        alpha = new Channel("%", percentages);
+        FieldSet.of(red.field, green.field, blue.field, alpha.field).accept(this);
         colorModel = new Widget(AppStrings.CurrentColorLabel, null);
         addItem(colorModel);
         nameField = new LabeledEditField(AppStrings.ColorNameLabel, "", 50, 1);
@@ -90,20 +92,15 @@
                     ColorLabel current = colorModel.getColorLabel();
                     ColorLabel copy = new ColorLabel(current.color, current.label);
                     colorModel.setModel(copy);
-                    selectNearest(redField, current.getRed());
-                    selectNearest(greenField, current.getGreen());
-                    selectNearest(blueField, current.getBlue());
-                    selectNearest(alphaField, current.getAlpha());
+                    red.show(current.getRed());
+                    green.show(current.getGreen());
+                    blue.show(current.getBlue());
+                    alpha.show(current.getAlpha());
                 } else {
                     String name = nameField.getText();
                     if (name == null || name.length() == 0) name = AppStrings.NewColorLabel;
-                    // Converts a percentage to 0–255 with integer division: "50" gives 50 * 255 /
-                    // 100 = 127, and "100" gives 255.
-                    int r = Integer.parseInt(redField.getItem(redField.getSelectedIndex())) * 255 / 100;
-                    int g = Integer.parseInt(greenField.getItem(greenField.getSelectedIndex())) * 255 / 100;
-                    int b = Integer.parseInt(blueField.getItem(blueField.getSelectedIndex())) * 255 / 100;
-                    int a = Integer.parseInt(blueField.getItem(alphaField.getSelectedIndex())) * 255 / 100;
-                    int clr = ColorLabel.packArgb(r, g, b, a);
+                    // A name edit moves no list, so all four components then come back unchanged.
+                    int clr = ColorLabel.packArgb(red.read(), green.read(), blue.read(), alpha.read());
                     ColorLabel colorLabel = new ColorLabel(clr, name);
                     colorModel.setModel(colorLabel);
                 }
@@ -116,11 +113,12 @@
     }
 
     /**
-     * Checks the list entry whose percentage is closest to a 0–255 component. For example, 128
-     * becomes 128 * 100 / 255 = 50, so "50" is checked. On a tie the earlier entry wins, because
-     * only a strictly smaller distance replaces the current hit.
+     * Returns the index of the list entry whose percentage is closest to a 0–255 component, or -1
+     * when the list is empty. For example, 128 becomes 128 * 100 / 255 = 50, so the index of "50"
+     * is returned. On a tie the earlier entry wins, because only a strictly smaller distance
+     * replaces the current hit.
      */
-    private static void selectNearest(FieldGroup field, int component) {
+    private static int nearestIndex(FieldGroup field, int component) {
         int percent = component * 100 / 0xFF;
         int items = field.size();
         // Starts above any distance between the 0–100 values used here, so the first entry becomes
@@ -136,7 +134,45 @@
                 thresh = val;
             }
         }
-        // Nothing is checked when the list is empty.
-        if (hit >= 0) field.setItemChecked(hit, true);
+        return hit;
+    }
+
+    /**
+     * One colour component: its pick list together with the exact 0–255 value. The list offers only
+     * steps of ten percent, so what it shows is often a rounded view of that value.
+     */
+    private static final class Channel {
+        final FieldGroup field;
+        private int component;
+        /**
+         * The list index that stands for component. Any other selection means the list was moved
+         * since the last sync. It is -1 before the first sync, so the list is read in that case.
+         */
+        private int syncedIndex = -1;
+
+        Channel(String label, String[] percentages) {
+            field = new FieldGroup(label, 4, percentages, null);
+        }
+
+        /** Takes over an exact component and checks the list entry nearest to it. */
+        void show(int value) {
+            component = value;
+            int nearest = nearestIndex(field, value);
+            // Nothing is checked when the list is empty.
+            if (nearest >= 0) field.setItemChecked(nearest, true);
+            syncedIndex = nearest;
+        }
+
+        /** Returns the exact component, replacing it first if the list was moved. */
+        int read() {
+            int selected = field.getSelectedIndex();
+            if (selected != syncedIndex) {
+                // Converts a percentage to 0–255 with integer division: "50" gives 50 * 255 /
+                // 100 = 127, and "100" gives 255.
+                component = Integer.parseInt(field.getItem(selected)) * 255 / 100;
+                syncedIndex = selected;
+            }
+            return component;
+        }
     }
 }
